Uploads always run with a read and write timeout of 30 seconds, and code that builds the upload client has no way to choose anything else. Large files on slow links, or a server that takes a while to answer after receiving one, may need longer. Let the code building the client set the read and write timeouts in milliseconds, keeping 30 seconds when nothing is set. Each built client must keep its own settings: today, building another one replaces the Retrofit that every existing instance returns. The connect timeout stays as it is.

The read and write timeouts are literals, 30000 milliseconds each, passed straight to the OkHttp builder. For ordinary API calls that is a reasonable figure, but this client is for uploads, where the time between the last byte sent and the first byte of the response can depend on what the server does with the file. A caller that knows it is sending something big can do nothing about it now, because Build takes no settings at all.

Simply adding setters to Build is not enough, because of when the Retrofit comes into being. The constructor of Build calls createRetrofit() at once, so by the time any setter could run, the OkHttp client already exists with the fixed values. Creation has to move into build(), after the caller has had its say. The explicit constructor then has nothing left to do, and the implicit one is just as public, so new UploadRetrofit.Build() still compiles.

The second obstacle is the static retrofit field. Its own comment says that every new Build overwrites it and that HttpFactory avoids the trouble by caching its first instance. That is tolerable while all the clients are identical. Once they can differ, it becomes a trap: building a patient client for one big file would silently change the timeouts seen through every other UploadRetrofit. So I make the field final and per instance, filled through the private constructor, and createRetrofit() returns its result instead of assigning it. Keeping the static field and documenting the hazard would be a smaller change, but the new option would then leak between callers.

I limit the option to read and write. The connect timeout of 3000 milliseconds covers reaching the server, which does not depend on the size of the file, so I see no upload-specific reason to open it up. I also prefer plain milliseconds to a value plus a TimeUnit: the present calls already use milliseconds, and converting a tiny duration from a finer unit could round it down to 0, which OkHttp treats as no limit. The setters return the Build so they chain in front of build().

Take a server that needs 45 seconds of silence to process a file. Under the present lines the read gives up after 30000 milliseconds, whatever the caller wants. With readTimeout(120000) set before build(), the same wait fits and the response arrives. A caller that sets nothing gets 30000 for both values, as now. HttpFactory builds its client with new UploadRetrofit.Build().build(), so it needs no change and keeps the same timeouts.

Take two instances next, a built first and b built second. At present both getRetrofit() calls return b's Retrofit, since the second Build replaced the shared one. Afterwards a keeps the one it was built with and b has its own. Merely constructing a Build also stops having any effect on existing instances. Code that relied on a later Build refreshing an older instance would notice, but the comment on the field describes that overwriting as something to avoid, so I doubt anything depends on it.

For edge values I lean on OkHttp rather than repeat its checks. Zero means no limit, which is worth stating on the setters because it is not obvious. A negative value is rejected by OkHttp with an IllegalArgumentException, and since the setters only store the number, that surfaces from build(). Calling build() twice on one Build gives two separate clients with whatever values are set at each call. The class header and the field comment both describe the constructor and the static field, so they have to be brought into line.

A test can pin this down without a network. The call factory of the built Retrofit should be the OkHttpClient, so a test can cast it and read its timeouts: 30000 for both by default, and the chosen figures after the setters, with connect still at 3000. It should also build two clients with different read timeouts and check that the first still reports its own value after the second exists.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit used for uploads: OkHttp with TokenInterceptorPost, header logging and
- * timeouts, base URL HttpImpl.BaseUrl, an RxJava2 call adapter and a Gson converter. Build's
- * constructor creates it and stores it in a static field that every instance returns.
+ * timeouts, base URL HttpImpl.BaseUrl, an RxJava2 call adapter and a Gson converter. Build takes
+ * the read and write timeouts; each build() call creates a Retrofit for the instance it returns.
  */
 package com.jaldelia.jaldelia.net;
 
@@ -18,26 +18,40 @@
 
 public class UploadRetrofit implements HttpImpl {
     /**
-     * Static and shared by all instances. Each new Build overwrites it, which HttpFactory avoids
-     * by caching its first UploadRetrofit.
+     * Held per instance, so that clients built with different timeouts do not affect each other.
      */
-    private static Retrofit retrofit;
+    private final Retrofit retrofit;
 
     @Override
     public Retrofit getRetrofit() {
         return retrofit;
     }
 
-    private UploadRetrofit() {
-
+    private UploadRetrofit(Retrofit retrofit) {
+        this.retrofit = retrofit;
     }
 
     public static class Build {
-        public Build() {
-            createRetrofit();
+        private long readTimeout = 30000;
+        private long writeTimeout = 30000;
+
+        /**
+         * Longest wait for data from the server, in milliseconds; 0 means no limit.
+         */
+        public Build readTimeout(long millis) {
+            readTimeout = millis;
+            return this;
         }
 
-        private void createRetrofit() {
+        /**
+         * Longest wait for a single write to the server, in milliseconds; 0 means no limit.
+         */
+        public Build writeTimeout(long millis) {
+            writeTimeout = millis;
+            return this;
+        }
+
+        private Retrofit createRetrofit() {
             //日志显示级别
             HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.HEADERS;
             //新建log拦截器
@@ -51,18 +65,18 @@
             builder.addInterceptor(loggingInterceptor);
             //设置超时
             builder.connectTimeout(3000, TimeUnit.MILLISECONDS);
-            builder.readTimeout(30000, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.client(builder.build());
             retrofitBuilder.baseUrl(HttpImpl.BaseUrl);
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            retrofit = retrofitBuilder.build();
+            return retrofitBuilder.build();
         }
 
         public UploadRetrofit build() {
-            return new UploadRetrofit();
+            return new UploadRetrofit(createRetrofit());
         }
     }
 }
